The layered cache has more private plumbing than it needs. A hit in the front level is reported to the background executor by the same chain of calls written out twice, once for a single key and once for several, with two separate functions building the text. Several private helpers only forward one call, and one accepts the set of missing keys and silently ignores it, which misleads anyone following a bulk read. Please remove the duplication and the needless hops so the read path can be followed directly. Results, log text and calls to the backing cache must stay as they are.

The read path here has two entry points for callers, getOrLoad for one key and getAllOrLoad for many, and both tell the AsyncExecutor about keys found in the front. Each spells out the same getInstance and submit chain, and they differ only in whether the lambda calls describeKey or describeKeys. Those two functions do the same job: one returns logPrefix plus the key, the other logPrefix plus the joined keys. A change to how hits are reported would have to be made in both branches, and it is easy to forget one.

The second problem is indirection. loadBacking only calls backing.load, isMissing only negates containsKey, and each adds a jump without explaining anything. getAllBacking is worse, because its signature is misleading. It takes keys and collection, where collection is the set of missing keys, and then calls backing.getAll(keys) without using collection. Someone reading getAll sees the missing set passed along and reasonably concludes that the backing is asked only for those.

For the reporting I want one private helper, submitHits, that takes a Collection of keys and owns the executor chain, with describeKeys taking the same type. The single-key branch passes Collections.singleton(key) and the bulk branch passes result.keySet(). A single key is then just a collection of one, so describeKey has no remaining purpose. I considered a helper that takes a ready-made task, but that would leave both text builders in place and would tie this class to whichever functional type submit accepts. Keeping a lambda that calls a method returning a String, as today, avoids assuming anything new about submit.

The text comes out the same. Take key "a" held in the front: the present branch submits a task that yields logPrefix followed by "a", and joining a singleton of "a" gives "a" with no separator involved, so the new task yields the same string. For a bulk hit on "a" and "b", the present code joins the key set of result, and the new code joins that same key set, in the same iteration order.

Timing deserves some care. The present bulk lambda captures result and reads its keys only when the task runs. Since keySet is a live view, passing it to submitHits keeps exactly that behaviour. The map is probably added to once the missing keys are loaded, so a late task may describe more than the original hits, as it can now. Copying the keys first would be a defensible change, but it would alter the text in some runs, and that doesn't belong in a tidy-up. I will say in a comment on the helper that the keys are read when the task runs.

For getAll I write backing.getAll(keys) directly in the lambda and name the parameter missing, with a comment saying that every key is requested. With keys "a" and "b" and only "a" in the front, missing is {"b"}, yet the backing is asked for both today, and it still will be. Narrowing the request to missing looks tempting, but it changes the load on the backing and could change which value of "a" comes back. That is a separate decision, and the comment at least makes the current choice obvious.

In load, backing::load replaces this::loadBacking. The private method already makes that call, so access is no different, and backing is still reached only when getOrLoad applies the loader. The filter for missing keys becomes a plain negated containsKey on result. CachingDelegate calls getOrLoad and getAllOrLoad with loaders of its own, so both keep their signatures and only their insides change. Collections needs an import, and the Javadoc on logPrefix has to stop mentioning describeKey.

A test should pin down what must not move. With a recording backing, a getAll over "a" and "b" with "a" already in the front should show the backing receiving both keys, and a getAll whose keys are all in the front should leave it untouched. A get on a key held in the front should return the front's value without a load. If the executor can be observed in tests, which I still have to check, one assertion on the submitted text for a single key and one for two keys would cover the merged helper.

@@ -11,6 +11,7 @@
 import com.lorlator.util.logging.AsyncExecutor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -97,14 +98,15 @@
     }
 
     public Map<String, V> getAll(Iterable<String> keys) {
-        return getAllOrLoad(keys, collection -> getAllBacking(keys, collection));
+        // The backing is asked for every key, not only for the ones missing from the front.
+        return getAllOrLoad(keys, missing -> backing.getAll(keys));
     }
 
     @Override
     protected V load(String key) {
         // BaseCache.get has already added the prefix, so the key reaching getOrLoad and front.get
         // is left unchanged by withPrefix a second time.
-        return getOrLoad(key, this::loadBacking);
+        return getOrLoad(key, backing::load);
     }
 
     @Override
@@ -140,9 +142,7 @@
         // On a front hit, a log string for the key is submitted to the AsyncExecutor and the
         // backing is not consulted.
         if(front.containsKey(key)) {
-            AsyncExecutor
-                    .getInstance()
-                    .submit(() -> describeKey(key));
+            submitHits(Collections.singleton(key));
             
             return front.get(key);
         }
@@ -169,14 +169,12 @@
         Map<String, V> result = new HashMap<>(front.getAll(keys));
 
         if(!result.isEmpty()) {
-            AsyncExecutor
-                    .getInstance()
-                    .submit(() -> describeKeys(result));
+            submitHits(result.keySet());
         }
 
         Collection<String> missing = StreamSupport
                 .stream(keys.spliterator(), false)
-                .filter(key -> isMissing(result, key))
+                .filter(key -> !result.containsKey(key))
                 .collect(Collectors.toSet());
 
         // When every key was found in the front, the loader is not called.
@@ -199,28 +197,24 @@
         front.peek(key);
     }
 
-    private static boolean isMissing(Map<String, ?> map, String key) {
-        return !map.containsKey(key);
-    }
-
-    private static String describeKeys(Map<String, ?> result) {
+    /**
+     * Submits the log string for keys found in the front to the AsyncExecutor; the keys are read
+     * when the task runs, not when it is submitted.
+     */
+    private static void submitHits(Collection<String> keys) {
+        AsyncExecutor
+                .getInstance()
+                .submit(() -> describeKeys(keys));
+    }
+
+    private static String describeKeys(Collection<String> keys) {
         // Keys are joined with no separator, so keys "a" and "b" give logPrefix followed by "ab".
-        return logPrefix + String.join("", result.keySet());
-    }
-
-    private static String describeKey(String key) { return logPrefix + key; }
-
-    private V loadBacking(String key) {
-        return backing.load(key);
-    }
-
-    private Map<String, V> getAllBacking(Iterable<String> keys, Collection<String> collection) {
-        return backing.getAll(keys);
-    }
-
-
-    /**
-     * Begins the log strings built by describeKey and describeKeys.
+        return logPrefix + String.join("", keys);
+    }
+
+
+    /**
+     * Begins the log strings built by describeKeys.
      */
     private static final String logPrefix;
 
